The database keeps per-name timing totals for every finished transaction, such as tx:load:wait or err:load:run, but the map holding them is private. Nothing can read those numbers back or clear them, so they grow for the whole life of the database and never reach anyone.

Callers need to:
- read the totals for one name, or for all names at once, as copies that are safe to use outside the lock;
- get a readable per-name report with count, total, average, min and max;
- clear all totals, or only the names under one prefix;
- know when the totals were last fully cleared.

Today endTransaction builds two names per finished transaction from a prefix ("tx:" for state 4, "err:" otherwise), the label and a phase suffix (":wait" or ":run"), and hands each one with its millisecond value to recordTiming. recordTiming finds or creates a TimingStats in statsByName under the shared lock. It then bumps count, adds to totalTimeMs and updates minMs and maxMs. statsByName is declared private, and recordTiming only ever writes into it. The class therefore does the bookkeeping on every transaction and exposes none of it. The numbers exist only to be thrown away.

Because every access to statsByName goes through lock, and endTransaction and recordTiming keep mutating the entries under it, any read path has to take the same lock. It also must not hand out the live TimingStats objects. If I returned the map or its values directly, a caller reading count and totalTimeMs outside the lock could see a pair that belongs to two different moments. A caller could also write into the fields and corrupt the totals. So every read returns copies made under lock.

For a single name I want a method that takes the lock, looks the name up and returns a fresh TimingStats filled from the stored one, or null when nothing is recorded. Null is the honest answer here. recordTiming creates an entry only on the first sample, so an absent name means no sample since construction or since the last clear. I do not want to invent an empty TimingStats whose minMs is Long.MAX_VALUE and present it as data.

For all names I build a TreeMap of copies inside the lock and return it wrapped unmodifiable after releasing the lock. Sorting by name groups tx: and err: entries together and keeps each label's :run next to its :wait. That makes both the snapshot and any report built from it stable. The file already works with raw collections, so iterating statsByName.entrySet() as Object and casting the key and value matches how recordTiming casts the result of computeIfAbsent. The keys are always Strings, because recordTiming is the only writer and takes a String name.

The copying lives in one private static helper. It creates a TimingStats with its no-argument constructor, as recordTiming already does, and assigns count, totalTimeMs, minMs, maxMs and lastDuration field for field. Plain field-to-field assignment means I never depend on whether count or lastDuration is an int or a long in TimingStats. The copy has the same types. The same caution applies in the report: I read count and totalTimeMs into long locals, which widens either type safely. minMs and maxMs must already be long, since recordTiming assigns them the result of Math.min and Math.max with a long argument.

The report is a method that formats the sorted snapshot one line per name: name, count, total, average (total divided by count), min and max. Using the snapshot means the lock is held only while copying, not while building strings. Take the example the file already uses, samples 30 then 10. Under the label load with state 4 the run name is tx:load:run, and the report line reads "tx:load:run count=2 total=40 avg=20 min=10 max=30". Integer division is fine for a millisecond average. A division-by-zero guard costs nothing, even though a stored entry always has at least one sample.

A second example shows why clearing matters. One transaction with label load ends in state 5, then another ends in state 4. Today statsByName holds err:load:wait, err:load:run, tx:load:wait and tx:load:run, each with count 1, forever. With the new methods a caller can drop only the err: names after looking into failures. The two tx: entries and their counts stay. Calling the prefix reset with "err:" returns 2, the number of names dropped.

Clearing comes in two forms. The full reset clears statsByName and records the clock time in a new statsResetAt field, so a reader can tell what window the totals cover. The prefix reset removes the keys that start with the given prefix through keySet().removeIf and returns how many were dropped, computed as the size difference inside the lock. I deliberately do not touch statsResetAt on a prefix reset. The remaining names still cover the old window, and stamping a new time would misstate it. statsResetAt starts at 0, and the getter documents 0 as never reset.

I considered making the map itself visible, either package-private or through a getter, like activeTransactions, which is already public and which TransactionPromise adds to directly. That pattern works for a set that other classes mutate under the lock. But it would push the locking and copying onto every reader of the stats. It would also let them break the min/max invariants. Copies through narrow methods keep recordTiming as the only writer.

I also considered hooking reporting into endTransaction itself, for example logging the report periodically. That mixes policy into the hot path and adds a log line nobody asked for. The class already has a listener mechanism for per-transaction reactions, so pull-style reads are the smaller and clearer addition.

Several comments need updating. The class comment should say the totals can be read back, formatted and cleared. The lock comment lists what it guards and must now include statsResetAt. The comment in recordTiming about creating an entry the first time a name is seen becomes "the first time since it was last cleared", because a reset name is created again on its next sample. I also put a short javadoc on recordTiming, and a pointer in the endTransaction naming comment, so that the tx:load:wait example there leads to the reader.

Nothing existing changes for callers. recordTiming and endTransaction keep their signatures and behaviour. They do not touch statsResetAt, and recordTiming still creates the entry and updates the same five fields. The lock is still the same object that TransactionPromise.dispatch takes. All new methods are final, like the other public bookkeeping methods here, so subclasses cannot weaken the locking. Transaction reads database.clock and getClock() as before. The full reset reads clock under the lock, which matches the reason getClock itself locks. The only new imports are Collections and TreeMap, both from java.util.

For tests, I would pin down several things. Recording 30 then 10 under one name yields a copy with count 2, total 40, min 10 and max 30. Mutating that copy does not affect a later read. An unknown name returns null. The snapshot is sorted and unmodifiable. The prefix reset with "err:" drops exactly the err: names and reports their count. The full reset empties the snapshot and sets the reset time from the database clock. A name recorded after a reset starts again at count 1, with min equal to its first sample.

@@ -3,21 +3,25 @@
  * TransactionPromise.dispatch registers each Transaction in activeTransactions. endTransaction
  * sets the final state, removes the transaction, warns about slow ones, records wait and run
  * timings per name and then notifies listeners. Timing totals live in statsByName, keyed by
- * prefix, label and phase. Subclasses supply dispatching, sizing, inserting, flushing, submission
- * and opening.
+ * prefix, label and phase. They can be read back as copies, formatted as a per-name report and
+ * cleared, either entirely or by name prefix. Subclasses supply dispatching, sizing, inserting,
+ * flushing, submission and opening.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class StorageDatabase {
   /**
-   * Guards nextTxId, activeTransactions, statsByName, listeners and the clock read in getClock.
+   * Guards nextTxId, activeTransactions, statsByName, statsResetAt, listeners and the clock read in
+   * getClock.
    * TransactionPromise.dispatch locks it as well.
    */
   public final Lock2 lock = new Lock2();
@@ -34,6 +38,8 @@
   public final LinkedHashSet activeTransactions =
       new LinkedHashSet<>();
   private final HashMap statsByName = new HashMap<>();
+  /** Clock time of the last full reset of statsByName, or 0 if it was never reset. */
+  private long statsResetAt;
   private final ArrayList listeners =
       new ArrayList<>();
   public static final LogChannel tag = LogChannel.forName("xplat.storage.db");
@@ -88,7 +94,7 @@
       }
 
       // State 4 records under tx:, and any other state under err:. For example, label load ending
-      // in state 4 records tx:load:wait and tx:load:run.
+      // in state 4 records tx:load:wait and tx:load:run. Both can be read back with getTimingStats.
       final String prefix = newState == 4 ? "tx:" : "err:";
 
       for (int part = 0; part < 2; part++) {
@@ -112,10 +118,12 @@
     }
   }
 
+  /** Adds one sample of millisec to the totals kept under name. */
   public final void recordTiming(String name, long millisec) {
     TimingStats stats;
     synchronized (lock) {
-      // Creates an entry the first time a name is seen. minMs starts at Long.MAX_VALUE so the
+      // Creates an entry the first time a name is seen since it was last cleared. minMs starts at
+      // Long.MAX_VALUE so the
       // first sample replaces it. Example: samples 30 then 10 give count 2, total 40, min 10, max
       // 30.
       stats = (TimingStats) statsByName.computeIfAbsent(name, n -> new TimingStats());
@@ -128,6 +136,82 @@
     }
   }
 
+  /**
+   * Returns a copy of the totals recorded under name, or null if nothing was recorded under it
+   * since construction or the last reset. The copy does not change when more samples arrive.
+   */
+  public final TimingStats getTimingStats(String name) {
+    synchronized (lock) {
+      TimingStats stats = (TimingStats) statsByName.get(name);
+      return stats == null ? null : copyOf(stats);
+    }
+  }
+
+  /**
+   * Returns copies of all totals, sorted by name, so they can be read without holding lock. The
+   * returned map cannot be modified.
+   */
+  public final Map<String, TimingStats> getTimingSnapshot() {
+    TreeMap<String, TimingStats> snapshot = new TreeMap<>();
+    synchronized (lock) {
+      for (Object entry : statsByName.entrySet()) {
+        Map.Entry e = (Map.Entry) entry;
+        snapshot.put((String) e.getKey(), copyOf((TimingStats) e.getValue()));
+      }
+    }
+    return Collections.unmodifiableMap(snapshot);
+  }
+
+  /** Drops every total and remembers the clock time of the reset. */
+  public final void resetTimingStats() {
+    synchronized (lock) {
+      statsByName.clear();
+      statsResetAt = clock.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Drops the totals whose names start with prefix, for example "err:" to forget failures while
+   * keeping the tx: totals. Returns how many names were dropped. The full reset time is left as
+   * it is, since the remaining totals still cover the same period.
+   */
+  public final int resetTimingStats(String prefix) {
+    synchronized (lock) {
+      int before = statsByName.size();
+      statsByName.keySet().removeIf(key -> ((String) key).startsWith(prefix));
+      return before - statsByName.size();
+    }
+  }
+
+  /** Returns the clock time of the last full reset, or 0 if the totals were never reset. */
+  public final long getTimingStatsResetAt() {
+    synchronized (lock) {
+      return statsResetAt;
+    }
+  }
+
+  /**
+   * Formats one line per name, sorted by name, with count, total, average, min and max in ms.
+   * Example: samples 30 then 10 under tx:load:run give
+   * "tx:load:run count=2 total=40 avg=20 min=10 max=30".
+   */
+  public final String formatTimingReport() {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, TimingStats> e : getTimingSnapshot().entrySet()) {
+      TimingStats s = e.getValue();
+      long count = s.count;
+      long total = s.totalTimeMs;
+      sb.append(e.getKey())
+          .append(" count=").append(count)
+          .append(" total=").append(total)
+          .append(" avg=").append(count == 0 ? 0 : total / count)
+          .append(" min=").append(s.minMs)
+          .append(" max=").append(s.maxMs)
+          .append('\n');
+    }
+    return sb.toString();
+  }
+
   public abstract TransactionPromise createPromise(EntitySet entities, Object resultProvider, ResponseProvider value);
 
   public abstract ListenableFuture insertAsync(Object value);
@@ -137,4 +221,14 @@
   public abstract ListenableFuture submit(Object something);
 
   public abstract ListenableFuture open();
+
+  private static TimingStats copyOf(TimingStats stats) {
+    TimingStats copy = new TimingStats();
+    copy.count = stats.count;
+    copy.totalTimeMs = stats.totalTimeMs;
+    copy.minMs = stats.minMs;
+    copy.maxMs = stats.maxMs;
+    copy.lastDuration = stats.lastDuration;
+    return copy;
+  }
 }
